Calling recharge again on the same presenter before the first call has been answered sends a second request, so a double tap on the confirm button can charge a member twice. While a recharge is unanswered, further recharge calls should send nothing and report nothing of their own. Once it succeeds or fails, recharging must work again, so a failed attempt can be retried.

recharge hands every call straight to ApiHelper.execute with the current poi id and the caller's parameter object. Nothing in the method knows whether an earlier recharge is still waiting for its answer. For a lookup that would only be wasteful, but this call moves money: two quick calls become two separate requests, and unless the server recognises the repeat, which I can't assume, they become two bills. RechargePayDialog creates one presenter for itself and submits through it, so the presenter is a natural place to hold the knowledge that a submission is in flight.

I'll keep one boolean for that, set just before the request goes out and cleared when either outcome arrives. Disabling the button in the dialog would also help, but it protects only that one path, while the presenter sees every submission made through it. Comparing parameter objects to block only identical repeats is weaker: the same object may be altered and reused, and a second amount sent while the first is undecided is just as doubtful. The lookup and prepay calls stay outside the guard, since the hazard is the repeated charge. The class header says the presenter keeps no result state and that the calls are independent, so it has to mention the one thing now remembered.

Where the flag is cleared matters. Both callbacks fetch the view and return early when it is gone, so the clearing has to come before that check; otherwise a collected view would leave the flag set. It also has to come before the view is told anything, because a view that retries directly from onWarning would otherwise have its retry swallowed. A plain field is enough as long as submissions and callbacks run on the main thread, which is probably so because the callbacks drive the view, but that should be checked in ApiCallback.

Take recharge(param) called twice before any reply. Today both calls reach ApiHelper.execute, and two successes yield two bills. With the flag, the first call sets it and sends, the second finds it true and returns, and the view gets one outcome. Now take a first call that fails and a second made afterwards: today both are sent, and that remains the case, because onError resets the flag before the view hears of the failure. The ignored call gives the view no message; the pending request's own outcome is the answer it is waiting for.

One limit remains: the flag relies on every request ending in onSuccess or onError. If ApiHelper can drop a request without either, or throw while sending, this presenter would refuse recharges from then on, so that contract deserves a look. Tests should pin down that two calls with no reply produce one request, that a call after a success and a call after a failure are each sent, and that a retry made from inside onWarning goes through.

@@ -3,8 +3,10 @@
  * a prepay record for a member number, and submitting a recharge. Each call is scoped to the id
  * that UserInfoManager.getPoiId() returns at call time. Each method sends one request through
  * ApiHelper and passes the outcome to the MemberRechargeCallback held weakly in viewRef, dropping
- * it if that view is gone. The presenter keeps no result state, so the calls are independent and
- * the class enforces no order between them.
+ * it if that view is gone. The presenter keeps no result state and enforces no order between the
+ * three calls. The one thing it remembers is whether a recharge is still unanswered: until that
+ * request succeeds or fails, a further recharge call sends nothing, so that a repeated tap cannot
+ * charge the member twice.
  */
 package com.sankuai.erp.module.vip.client.recharge.presenter;
 
@@ -34,6 +36,12 @@
      * every callback below finds null and returns without doing anything.
      */
     private WeakReference<MemberRechargeCallback> viewRef;
+
+    /**
+     * True from the moment a recharge is sent until its success or failure comes back. Lookup and
+     * prepay calls neither read nor change it.
+     */
+    private boolean rechargePending;
 
     public MemberRechargePresenter(MemberRechargeCallback callback) {
         this.viewRef = new WeakReference<>(callback);
@@ -106,8 +114,14 @@
 
     /**
      * 发起充值请求
+     * <p>
+     * Ignored while an earlier recharge is unanswered; the view then hears only that one's outcome.
      */
     public void recharge(ParameterVipRechage param) {
+        if (rechargePending) {
+            return;
+        }
+        rechargePending = true;
         // The caller's parameter object is sent as given alongside the id; the returned bill
         // reaches onBillLoaded and any failure reaches onWarning.
         ApiHelper.execute(
@@ -115,6 +129,8 @@
                 new ApiCallback<VIPBillBean>() {
                     @Override
                     protected void onError(int status, String error) {
+                        // Cleared before the view is told, so it may retry from within onWarning.
+                        rechargePending = false;
                         MemberRechargeCallback view = getView();
                         if (null == view) {
                             return;
@@ -124,6 +140,7 @@
 
                     @Override
                     protected void onSuccess(VIPBillBean result) {
+                        rechargePending = false;
                         MemberRechargeCallback view = getView();
                         if (null == view) {
                             return;
